The withdraw records have no recognisable end. When the user scrolls past the last record, every further request for more goes to the backend for yet another page that cannot hold anything, and a screen has no way to ask whether it should still offer loading more. Let a screen find out whether more records may follow, and stop asking the backend once an empty page has come back, until a refresh brings records again. Screens that load more past the end must still get their empty page. A late page that no longer follows what was handed out must not reach the list or spoil that answer.

Today loadMoreWithdrawRecords always calls loadRecords with recordPage + 1, and loadRecords stores the page number for any successful answer, whether it holds records or not. Nothing in that path looks at the content of the page. So the counter keeps climbing past the end, each further call costs a request, and an observer that wants to hide its "load more" row has to infer the end from an empty list and remember it by itself. The manager already owns the position in the list, so it is the natural owner of the end as well.

The end has to be recognised from what arrives. The request carries only a page number, with no page size, so I can't call a short page the last one without guessing how many records the backend puts on it. An empty page is the one safe sign. That means one request past the last records is still needed, and hasMoreWithdrawRecords can be true while everything is already on screen. I say so in its comment, so that nobody reads it as a promise. It is readable from outside and only set inside the manager, and it starts as true because nothing is known before the first answer.

Take a user whose records fill pages 1 to 3. Under the present lines, loading more asks for page 4, gets an empty list and sets recordPage to 4; the next calls ask for 5, then 6, and so on. Under the new lines page 4 is still requested and still handed out as an empty list with false for the refresh flag, but hasMoreWithdrawRecords becomes false with it. The next call sends nothing. A refresh asks for page 1, and when that brings records the value goes back to true and loading more continues with page 2.

For a call past the end I considered simply returning, or returning a Boolean as withdraw does. A silent return is risky: a screen probably ends its loading indicator in onWithdrawRecordList, and today it does get an empty page there. So the manager hands the observers an empty list with false, the same values as a successful empty page after the first. The difference a caller can notice is that this comes during the call itself and not after a round trip. I keep the function without a result, so existing calls stay as they are.

The new value also makes late answers matter more. Suppose recordPage is 3, page 4 is under way, and a refresh is answered first. The present lines then take the late page 4, set the counter from 1 to 4 and pass it on as a continuation of page 1, leaving a gap. With an end marker, an empty page 4 would also declare the freshly refreshed list finished. So an answer after page 1 is only accepted when it is exactly recordPage + 1. In this example 4 is not 2, and it is dropped. Two quick calls that both ask for page 2 are covered by the same check: the first answer moves the counter to 2 and the second no longer fits, so the page isn't handed out twice.

Page 1 is always accepted, since it starts the list over. If page 1 itself is empty, the value turns false at once, which is right for a user who has never cashed out. A successful answer without any data counts as empty too. One overlap remains: a page 2 requested before a refresh and answered after it still fits the sequence and is taken. I accept that, because it does continue page 1 and the next refresh puts it right.

A test should pin down the sequence of requested pages and the value after each answer: records, then empty, then a further call that sends no request yet still delivers an empty list with false, then a refresh that reopens loading. It should also answer a refresh before an outstanding page 4 and check that page 4 reaches no observer, and that the value still reflects page 1.

@@ -14,7 +14,16 @@
  * withdraw records, page by page, from the backend.
  */
 class WithdrawManager : CMObserver<WithdrawCallback>() {
+    /** The last records page handed to the observers, 0 before the first. */
     private var recordPage = 0
+
+    /**
+     * Whether more withdraw records may follow the ones handed out so far: false from the first empty
+     * page on, until a refresh brings records again. An empty page is the only sign of the end, so
+     * this can still be true with the last records already out.
+     */
+    var hasMoreWithdrawRecords = true
+        private set
 
     fun setWithdrawList(list: ArrayList<MineWithdrawBean>?) {
         forEach { it.onWithdrawListChange(list) }
@@ -43,16 +52,32 @@
         return true
     }
 
+    /** Starts the records over; its answer also decides [hasMoreWithdrawRecords] anew. */
     fun refreshWithdrawRecords() = loadRecords(1)
 
-    fun loadMoreWithdrawRecords() = loadRecords(recordPage + 1)
+    /**
+     * Asks for the page after the last one handed out. Past the end nothing is requested: the
+     * observers get an empty page at once, so that a screen waiting for an answer still has one.
+     */
+    fun loadMoreWithdrawRecords() {
+        if (!hasMoreWithdrawRecords) {
+            forEach { it.onWithdrawRecordList(emptyList(), false) }
+            return
+        }
+        loadRecords(recordPage + 1)
+    }
 
     private fun loadRecords(page: Int) {
         AdRequestHelper.postRequest(ApiConfig.withdrawRecordsUrl(), mapOf("page" to page)) {
             val bean = parse<List<WithdrawRecordBean>>(it, object : TypeToken<BaseBean<List<WithdrawRecordBean>>>() {})
             toastOrRun(bean) {
+                // Overtaken by a refresh or by the same page asked for twice: it would leave a gap in
+                // the list or repeat records, and could mark the wrong end.
+                if (page > 1 && page != recordPage + 1) return@toastOrRun
+                val records = bean!!.data
                 recordPage = page
-                forEach { cb -> cb.onWithdrawRecordList(bean!!.data, page == 1) }
+                hasMoreWithdrawRecords = !records.isNullOrEmpty()
+                forEach { cb -> cb.onWithdrawRecordList(records, page == 1) }
             }
         }
     }
